Business-type records can be deleted as a whole list in one call, but they can only be switched on or off one at a time. An operator who selects several records has to have them switched by separate calls, each in its own transaction, so a failure halfway leaves the selection partly switched. Let the service switch a list of records on, or off, in a single transaction and return the number of updated rows. A record that appears twice in the list must be switched and counted once, and an empty list gives 0. Single-record switching and batch delete keep working as they do.

The service is uneven in what it offers for lists. deleteByList takes a list of ChanLimitBussBo and sums the counts from deleteByPrimaryKey, so a multi-row selection can be removed in one call. Status switching has no counterpart: enable and unable each take one Bo, pass its bussId to updateSts with the matching ChanEnums code, and return that one count.

The real cost is the transaction boundary, not the extra calls. The class-level @Transactional makes each public method one transaction, as the header comment says. A caller outside the service that loops over enable therefore opens one transaction per record. With B1, B2 and B3 selected and a runtime exception on B2, B1 is already committed as enabled while B2 and B3 are untouched. Inside one public method, the same exception rolls B1 back too under Spring's default rules.

So the loop belongs here, in two new public methods, enableByList and unableByList. Their names follow deleteByList and the existing enable and unable pair, including the odd word unable, which I keep because callers already use it. Each one loops over the ids, calls updateSts with its own status code and adds up the results.

I considered one public method with a status argument. That would push the choice of ChanEnums code onto callers, while today enable and unable keep it inside the service. I also considered a single update statement with an id list, but that needs a new DAO method and probably a new mapper statement. updateSts already does the job for one id, and deleteByList already works row by row, so a loop fits the file.

Duplicates need more care than they do for delete. If a list holds B1 twice, the second deleteByPrimaryKey finds nothing and adds 0, so the delete total is right by itself. A status update leaves the row in place, so the second updateSts for B1 can match it again and add another 1. For B1, B2, B1, a copy of the delete loop could return 3 although only two records exist. I therefore reduce the list to distinct ids first, and the same input gives two updateSts calls and a total of 2.

Both new methods need that reduction, so it goes into a small private helper, distinctBussIds, which returns a LinkedHashSet. The linked variant keeps the order of the caller's list, so rows are touched in the order they were passed and the statements stay predictable. A plain HashSet would give the same total but an arbitrary update order, which is harder to follow when someone reads an SQL trace. It costs two imports, LinkedHashSet and Set.

The other edges follow from the loop. An empty list gives an empty set, no updateSts call and a result of 0. An id that matches no row should add 0, so a list of three distinct ids with one already gone should return 2, the same way the delete total falls short. I do not turn that into an exception: enable simply returns the count from updateSts, and the batch form should not be stricter than the single one. A caller that cares can compare the result with the number of distinct ids it sent.

Whether a row that already has the target status counts as updated depends on what updateSts reports, which probably comes down to the database driver. The new methods add up whatever it returns, so they agree with enable and unable on this point. I do not add a filter for rows already in the right state, since that would mean a read before every write and a different meaning for the count.

Nothing changes for existing callers. The admin controller passes a single Bo to enable and unable and a list to deleteByList, and those three methods keep their signatures and bodies. Offering the batch switch to operators still takes an endpoint there, which is a separate step. The header comment does need to change, because it describes status switching only for a single row and ties the single-transaction remark to deleteByList alone.

A test with a mocked DAO should pin down a few things. For B1, B2, B1 with updateSts returning 1, enableByList returns 2 and calls updateSts exactly once per id, B1 before B2, with the code of STATUS_ENABLE. The same list through unableByList uses the code of STATUS_UNABLE, which guards against a copy mistake between two near-identical methods. An empty list returns 0 with no DAO call, and a stub returning 0 for one of three ids yields 2. The rollback itself needs a Spring context and a database, with the second update made to throw and the first row then checked for its old status.

@@ -1,9 +1,10 @@
 /*
  * Create, read, update and delete for ChanLimitBussDao records keyed by bussId, plus status
- * switching and batch delete. Writes copy a ChanLimitBussBo into a new entity, and reads copy
- * entities into ChanLimitBussVo. enable and unable set the row status to the matching ChanEnums
- * code through updateSts. The class-level @Transactional makes each public method one transaction,
- * so deleteByList removes the list's rows within a single transaction.
+ * switching and delete for one row or for a list. Writes copy a ChanLimitBussBo into a new entity,
+ * and reads copy entities into ChanLimitBussVo. enable and unable set the row status to the
+ * matching ChanEnums code through updateSts, and enableByList and unableByList do the same for each
+ * distinct bussId in a list. The class-level @Transactional makes each public method one
+ * transaction, so the ByList methods handle all rows of their list within a single transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -21,7 +22,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,9 +96,34 @@
         return chanLimitBussDao.updateSts(bo.getBussId(), ChanEnums.STATUS_ENABLE.getCode());
     }
 
+    /**
+     * 批量启用列表中的各条业务类型
+     */
+    public int enableByList(List<ChanLimitBussBo> list) throws Exception {
+        // Sums the per-id update counts. A bussId that occurs more than once is switched and
+        // counted once, an id without a row adds nothing, and an empty list returns 0.
+        int count = 0;
+        for (String bussId : distinctBussIds(list)) {
+            count += chanLimitBussDao.updateSts(bussId, ChanEnums.STATUS_ENABLE.getCode());
+        }
+        return count;
+    }
+
     public int unable(ChanLimitBussBo bo) throws Exception {
         // Works like enable but writes STATUS_UNABLE's code.
         return chanLimitBussDao.updateSts(bo.getBussId(), ChanEnums.STATUS_UNABLE.getCode());
+    }
+
+    /**
+     * 批量停用列表中的各条业务类型
+     */
+    public int unableByList(List<ChanLimitBussBo> list) throws Exception {
+        // Works like enableByList but writes STATUS_UNABLE's code.
+        int count = 0;
+        for (String bussId : distinctBussIds(list)) {
+            count += chanLimitBussDao.updateSts(bussId, ChanEnums.STATUS_UNABLE.getCode());
+        }
+        return count;
     }
 
     /**
@@ -110,4 +138,17 @@
         }
         return count;
     }
+
+    /**
+     * 取出列表中不重复的 bussId，保持原有顺序
+     */
+    private Set<String> distinctBussIds(List<ChanLimitBussBo> list) {
+        // Unlike a deleted row, a switched row is still there for a second update, so a repeated
+        // bussId would be counted twice without this step.
+        Set<String> bussIds = new LinkedHashSet<>();
+        for (ChanLimitBussBo bo : list) {
+            bussIds.add(bo.getBussId());
+        }
+        return bussIds;
+    }
 }
